The debug server settings can be picked but never un-picked. Once a tester chooses an environment, a name, a custom address or a port, that value stays stored and outranks the default of the build. Choosing the work environment again only stores another value and leaves the name and custom addresses behind. Nothing tells a picked value from a default either. We want a way to see which debug choices are stored and with what values, and a way to drop all of them at once so the build's own defaults apply again. Existing getters and setters must behave as they do today.

The nested Debug classes each write their choices into the default prefs with a put and an apply. That is the only kind of write they have. setDebugImsdkAppId puts an int, setDebugUploadServerSetting puts an int, and setDebugEnvName puts a string. None of these takes a value out again, so the first choice a tester makes moves that setting from "whatever this build defaults to" to "whatever was stored", and it stays there.

This matters because the default is not one fixed value. It depends on whether the build is a pre-release one. A stored value hides that rule. If a release build is later installed over a pre-release one and the app's data is kept, which is probably the usual case on a test device, the stored choice still decides the environment, although nobody picked it for the new build.

The nearest thing to an undo today is to call setDebugServerSetting with the work environment value. It is not an undo. It stores that value, derives the upload setting and the IMSDK app id, and stores those too. On a pre-release build this is not even the default. The environment name and the user-defined addresses are separate keys which that method does not write in the lines I am touching, so they are left over from the earlier choice.

Take a release build where a tester picks EXPE and then names the environment "test-a". The upload setting becomes 2, as the comment in setDebugServerSetting says. If the tester then goes back by passing the work value, the upload setting becomes 0, but getDebugEnvName still gives "test-a". The server setting page does call setDebugEnvName with a label, so a stale name is a realistic leftover whenever the environment is changed by some other route.

With the new code, the same tester calls resetDebugChoices instead. The environment, its name, the user-defined ip, the three upload values and the app id are all removed, and the call returns 0 on that release build, because the upload default applies again. On a pre-release build the same call returns 2. Before the reset, getStoredDebugChoices holds four entries: the environment, the name, the upload setting with the text "2", and the app id. After it, the map is empty.

The second gap is that a getter alone cannot say where its value comes from. It gives the stored value or the default, and the two may be equal. So I ask the prefs whether the key is there rather than comparing values. A stored value that equals today's default is still a choice, since it would win on a build with another default. Comparing would also fail for the user-defined ip, whose fallback comes from the caller, so there is no default on this side to compare with.

I return a map and not a plain yes or no. A page that offers the reset can test whether the map is empty, and it can also show what is about to go. A boolean would serve only the first need. The keys are the prefs keys, which spares me a second set of labels to keep in step. A LinkedHashMap keeps a fixed order: the environment with its name and ip, then upload, then the app id.

The values in the map come from the existing getters, not from raw reads. Several of these methods may be answered by SwordProxy, and a list that disagreed with what the rest of the app receives would mislead whoever reads it. Only the test for presence goes to the prefs directly. The getter for the user-defined ip needs a fallback argument. I pass an empty string, which does not matter once the key is known to be present.

For the removal I use one editor for all seven keys. The alternative that the code suggests is a clear method per class, each with its own apply, in the way setDebugServerSetting chains the other setters. That would leave moments when the environment has gone back but the app id has not, and a process that dies between the writes could keep such a mix. With one apply, the in-memory change happens as a whole and the disk write carries all of it.

Each nested class still names its own keys. DebugUploadConfig and DebugImsdkConfig get a small private pair, collectStored and removeStored, and DebugConfig calls them. A key added to the upload class later can then be handled beside its neighbours. I keep the pair private on purpose. Dropping only the upload setting while EXPE stays chosen on a release build would point uploads at 0 and everything else at EXPE, which is the very mismatch setDebugServerSetting exists to avoid.

One existing behaviour affects how the list reads. For an environment without a map entry, setDebugServerSetting takes the current upload setting as its fallback and stores it. The upload setting then counts as stored even though the tester only picked an environment. I leave that write alone, because changing it would alter what is saved today. I add a comment there instead, so that nobody takes the extra entry for a mistake in the list.

The reset returns the upload setting in force afterwards, because setDebugServerSetting returns the same kind of value and a caller can refresh itself in one way for both. The new methods carry no SwordSwitches check. Such a check needs a bit and a method number that agree with the proxy side, and I have no business making one up. The setters around them keep their checks as they are.

Some edges need care. Passing null to setDebugEnvName removes the key under the SharedPreferences contract, so a null name does not appear in the list, while an empty name does, with an empty value. Resetting when nothing is stored is harmless. A value that is read once and kept also does not follow the reset: KtvConfig holds the IMSDK app id in a static final field, so that part only changes after the process restarts. The comment on the reset says so.

A test should start from empty prefs and expect an empty map, then store an environment and a name and expect exactly the entries described above, in order. Setting only the upload port to 9000 should give one entry with the text "9000". After a reset, the map should be empty, every getter should give its default, and the return value should match the upload getter. It is also worth pinning that an unrelated key in the same default prefs survives, since the reset removes named keys and never clears the file.

@@ -6,6 +6,8 @@
  * and SwordProxy reports the call supported, they return the proxy's result, or just return,
  * instead of running their own body. The nested Debug classes keep the server, upload and IMSDK
  * choices, and DebugConfig.setDebugServerSetting derives the other two from one environment value.
+ * DebugConfig.getStoredDebugChoices lists the choices that have been stored there, and
+ * DebugConfig.resetDebugChoices drops all of them, so that the build's own defaults apply again.
  */
 package app.report;
 
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.account.AccountFacade;
 import app.audio.GlobalRuntime;
@@ -765,6 +770,23 @@
             // Also written by DebugConfig.setDebugServerSetting whenever the environment changes.
             PrefsUtil.getDefaultPrefs().edit().putInt(DEBUG_IMSDK_APP_ID, debugImsdkAppId).apply();
         }
+
+        /**
+         * Puts the app id into the map under its prefs key; adds nothing while defaultImsdkAppId
+         * still applies.
+         */
+        private static void collectStored(Map<String, String> stored) {
+            if (PrefsUtil.getDefaultPrefs().contains(DEBUG_IMSDK_APP_ID)) {
+                stored.put(DEBUG_IMSDK_APP_ID, String.valueOf(getDebugImsdkAppId()));
+            }
+        }
+
+        /**
+         * Marks the app id for removal; nothing changes until the caller applies the editor.
+         */
+        private static void removeStored(SharedPreferences.Editor editor) {
+            editor.remove(DEBUG_IMSDK_APP_ID);
+        }
     }
 
     /**
@@ -843,11 +865,38 @@
             // next time the environment changes to one that has a map entry.
             PrefsUtil.getDefaultPrefs().edit().putInt(DEBUG_UPLOAD_SERVER_SETTING, newUploadSetting).apply();
         }
+
+        /**
+         * Puts each upload choice that is stored into the map under its prefs key; a choice still
+         * at its default is left out.
+         */
+        private static void collectStored(Map<String, String> stored) {
+            if (PrefsUtil.getDefaultPrefs().contains(DEBUG_UPLOAD_SERVER_SETTING)) {
+                stored.put(DEBUG_UPLOAD_SERVER_SETTING, String.valueOf(getDebugUploadServerSetting()));
+            }
+            if (PrefsUtil.getDefaultPrefs().contains(DEBUG_UPLOAD_USER_DEFINED_IP)) {
+                stored.put(DEBUG_UPLOAD_USER_DEFINED_IP, getDebugUploadUserDefinedIp());
+            }
+            if (PrefsUtil.getDefaultPrefs().contains(DEBUG_UPLOAD_USER_DEFINED_PORT)) {
+                stored.put(DEBUG_UPLOAD_USER_DEFINED_PORT, String.valueOf(getDebugUploadUserDefinedPort()));
+            }
+        }
+
+        /**
+         * Marks the three upload choices for removal. Private, because dropping them without the
+         * environment could leave uploads on a different server from everything else.
+         */
+        private static void removeStored(SharedPreferences.Editor editor) {
+            editor.remove(DEBUG_UPLOAD_SERVER_SETTING);
+            editor.remove(DEBUG_UPLOAD_USER_DEFINED_IP);
+            editor.remove(DEBUG_UPLOAD_USER_DEFINED_PORT);
+        }
     }
 
     /**
      * Keeps the chosen server environment, a user-defined ip and an environment name; changing the
-     * environment also updates the upload and IMSDK settings.
+     * environment also updates the upload and IMSDK settings. A stored choice outranks the build's
+     * default until resetDebugChoices drops it.
      */
     public static final class DebugConfig {
 
@@ -904,6 +953,8 @@
             // environment without a map entry keeps the current upload setting. For example, the
             // EXPE value gives 2 and the work value gives 0.
             int serverSetting = serverSettingMap.get(newSetting, DebugUploadConfig.getDebugUploadServerSetting());
+            // The value is stored even when it is only the fallback, so from here on the upload
+            // setting counts as stored in getStoredDebugChoices.
             DebugUploadConfig.setDebugUploadServerSetting(serverSetting);
             // The same fallback applies here: an environment without a map entry leaves the stored
             // IMSDK app id as it is.
@@ -953,6 +1004,50 @@
             }
             PrefsUtil.getDefaultPrefs().edit().putString(DEBUG_ENV_NAME, newEnvName).apply();
         }
+
+        /**
+         * 获取已保存的调试选项
+         *
+         * @return the value of each stored choice under its prefs key, the environment first; empty
+         * when every choice is at its default. A stored value that equals the default is listed too.
+         */
+        public static Map<String, String> getStoredDebugChoices() {
+            Map<String, String> stored = new LinkedHashMap<>();
+            // The values come from the getters, so the map shows what the rest of the app gets.
+            if (PrefsUtil.getDefaultPrefs().contains(DEBUG_SERVER_SETTING)) {
+                stored.put(DEBUG_SERVER_SETTING, String.valueOf(getDebugServerSetting()));
+            }
+            if (PrefsUtil.getDefaultPrefs().contains(DEBUG_ENV_NAME)) {
+                stored.put(DEBUG_ENV_NAME, getDebugEnvName());
+            }
+            if (PrefsUtil.getDefaultPrefs().contains(DEBUG_USER_DEFINED_IP)) {
+                stored.put(DEBUG_USER_DEFINED_IP, getDebugUserDefinedIp(""));
+            }
+            DebugUploadConfig.collectStored(stored);
+            DebugImsdkConfig.collectStored(stored);
+            return stored;
+        }
+
+        /**
+         * 清除所有已保存的调试选项，恢复默认值
+         * <p>
+         * Code that read a setting once and kept it sees the default only after a restart.
+         *
+         * @return the upload setting in force afterwards, by default 2 on a pre-release build and 0
+         * on any other
+         */
+        public static int resetDebugChoices() {
+            // One editor for all the keys, so the environment never goes back without the upload
+            // and IMSDK settings that belong to it.
+            SharedPreferences.Editor editor = PrefsUtil.getDefaultPrefs().edit();
+            editor.remove(DEBUG_SERVER_SETTING);
+            editor.remove(DEBUG_ENV_NAME);
+            editor.remove(DEBUG_USER_DEFINED_IP);
+            DebugUploadConfig.removeStored(editor);
+            DebugImsdkConfig.removeStored(editor);
+            editor.apply();
+            return DebugUploadConfig.getDebugUploadServerSetting();
+        }
     }
 
     public int getAreaCode() {
